The fragment base can only start activities without expecting anything back. Its intent helpers cover a plain class, one string or int extra, and a map of string extras, but all of them call startActivity. Any fragment that opens a screen to pick or edit something and needs the answer has to build the Intent by hand and call startActivityForResult itself. The base should offer the same convenient forms for starting an activity for a result, with the result delivered to the calling fragment. The existing helpers must keep working exactly as they do now.

Today the base fragment has four startIntent overloads. Each one builds an Intent from getActivity() and the target class, optionally puts one extra (a String value, an int value, or every entry of a Map<String, String>), and calls startActivity. That fits one-way navigation, such as opening a brand page or a wallet screen from the home or mine tabs, which is how the subclasses use it now.

What is missing is any way to start a screen and get its answer back. The program has fragments whose job is choosing something, such as fabric and technology choices and a measurement step in ordering. Screens like these are the natural place where a fragment opens another activity and waits for a selection. Without a helper, every such fragment has to repeat the construction that the base already does four times, and then call startActivityForResult itself. That duplication is exactly what the startIntent family exists to remove.

I want a matching family of startIntentForResult methods that mirrors the existing overloads one for one, so a subclass can switch from fire-and-forget to request-and-reply by changing the method name and adding a request code. The shapes are a bare class with a request code, a class with a String key and String value, a class with a String key and int value, and a class with a string map. Each takes the request code as its last parameter. That keeps the key and value in the same positions as in startIntent.

The call inside them has to be the fragment's own startActivityForResult, not getActivity().startActivityForResult. When the support Fragment starts the activity itself, the support FragmentActivity tags the request so the result comes back to this fragment's onActivityResult with the original request code. If I went through the activity, the result would land in the host activity's onActivityResult instead. It would also carry no link to the fragment, and the subclass would need a forwarding path from the activity. Routing through the fragment only works if the host activity's onActivityResult calls super when it is overridden. That is probably so in this program, but it still has to be checked for activities that host these fragments and override the method.

I considered one generic method that takes a Bundle of extras and a request code, in place of four overloads. It would be smaller, but it would not match how the class already presents its helpers. Callers that write startIntent(X.class, "id", 5) today would have to build a Bundle just to ask for a result. Mirroring the existing overloads keeps the two families symmetric and easy to learn. I also considered having startIntent take an optional request code, but a sentinel like -1 meaning "no result" would blur two different behaviours into one method. The existing overloads would also still call startActivity, so nothing would be gained.

I place each new method directly after the startIntent overload it mirrors. Someone reading the class then sees the plain form and the for-result form of each shape side by side. The bodies build the Intent the same way the plain ones do, with getActivity() as the context and the same putExtra calls or the same loop over map.entrySet(). They differ only in the final call. I keep the Javadoc style of the class, a short Chinese description followed by @param lines, and say in the first one where the result arrives.

Nothing existing changes. The four startIntent overloads keep their signatures and bodies, so every current call in the home and mine fragments compiles and behaves as before. Overload resolution stays clean, because the new methods all have a different name. Within the new family, (Class, String, String, int) and (Class, String, int, int) differ in the third parameter's type, the same way the plain pair does, so a call with a String value and an int request code cannot be ambiguous.

For edge cases, the support library rejects request codes that use more than the lower 16 bits. It throws IllegalArgumentException from Fragment.startActivityForResult, because it uses the upper bits to find the fragment again. I do not add a check of my own. The platform's exception is already clear, and duplicating it in the base would only hide the real source. A request code of -1 means no result is expected, which is the platform's normal meaning, so passing it behaves like startIntent. Calling any of these before the fragment is attached fails the same way the current helpers do, through getActivity() being null and the fragment not having a host. I do not hide that either, because startIntent does not.

Take an example call of startIntentForResult with some choice activity class, the key "type" and the value "fabric", and request code 1. It builds an Intent with the extra "type" set to "fabric" and starts it through the fragment. When that activity calls setResult with RESULT_OK and a data intent and then finishes, this fragment's onActivityResult receives requestCode 1, resultCode RESULT_OK and that data. Under the present code the same line does not compile, because no such method exists. The subclass would need three lines of its own to build the Intent and start it.

For a second example, consider a map with two entries, "id" to "12" and "size" to "L", and request code 2. Each entry becomes a string extra on the Intent, in the map's iteration order, exactly as startIntent with a map does today. The started activity's reply then comes back with request code 2. With startIntent and the same map, the extras would be identical, but no reply would ever arrive, because startActivity asks for none.

The class header comment lists what the base offers and calls them intent helpers. I extend that sentence so it also mentions the for-result helpers and where their answers go. Otherwise the summary would undersell the class, and a reader might still hand-roll startActivityForResult. The rest of the comment, about the inflation, mContext, the loading dialog and the 300 ms click lock, stays as it is.

A test should pin down three things. First, each new overload starts an Intent for the right component with the expected extras, and the plain ones still do the same. Second, the request code passed in is the one seen in the fragment's onActivityResult, not a shifted or activity-level code. Third, a String-valued and an int-valued call with otherwise identical arguments put a String extra and an int extra respectively. With a Robolectric-style shadow of the host activity, the started intent can be read back and a result can be fed in to check that it reaches the fragment.

@@ -1,6 +1,7 @@
 /*
  * Data-binding base for fragments. onCreateView inflates getContentLayout, and onActivityCreated
- * stores the activity as mContext and then calls bindView. It also has intent helpers, a reusable
+ * stores the activity as mContext and then calls bindView. It also has intent helpers, both plain
+ * ones and for-result ones whose answers arrive in this fragment's onActivityResult, a reusable
  * loading dialog and the same 300 ms click lock as the base activity, driven by the openClick
  * handler and the clickAble flag.
  */
@@ -74,10 +75,35 @@
         startActivity(intent);
     }
 
+    /**
+     * 跳转并等待返回结果，结果回调到本 Fragment 的 onActivityResult
+     *
+     * @param clazz
+     * @param requestCode
+     */
+    public void startIntentForResult(Class clazz, int requestCode) {
+        Intent intent = new Intent(getActivity(), clazz);
+        startActivityForResult(intent, requestCode);
+    }
+
     public void startIntent(Class clazz, String key , String value) {
         Intent intent = new Intent(getActivity(), clazz);
         intent.putExtra(key,value);
         startActivity(intent);
+    }
+
+    /**
+     * 携带一个字符串参数跳转并等待返回结果
+     *
+     * @param clazz
+     * @param key
+     * @param value
+     * @param requestCode
+     */
+    public void startIntentForResult(Class clazz, String key , String value, int requestCode) {
+        Intent intent = new Intent(getActivity(), clazz);
+        intent.putExtra(key,value);
+        startActivityForResult(intent, requestCode);
     }
 
     public void startIntent(Class clazz, String key , int value) {
@@ -86,12 +112,41 @@
         startActivity(intent);
     }
 
+    /**
+     * 携带一个整型参数跳转并等待返回结果
+     *
+     * @param clazz
+     * @param key
+     * @param value
+     * @param requestCode
+     */
+    public void startIntentForResult(Class clazz, String key , int value, int requestCode) {
+        Intent intent = new Intent(getActivity(), clazz);
+        intent.putExtra(key,value);
+        startActivityForResult(intent, requestCode);
+    }
+
     public void startIntent(Class clazz, Map<String, String> map){
         Intent intent = new Intent(getActivity(), clazz);
         for(Map.Entry<String,String> entry : map.entrySet()){
             intent.putExtra(entry.getKey(), entry.getValue());
         }
         startActivity(intent);
+    }
+
+    /**
+     * 携带多个字符串参数跳转并等待返回结果
+     *
+     * @param clazz
+     * @param map
+     * @param requestCode
+     */
+    public void startIntentForResult(Class clazz, Map<String, String> map, int requestCode){
+        Intent intent = new Intent(getActivity(), clazz);
+        for(Map.Entry<String,String> entry : map.entrySet()){
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
